Retry behaviour on an HTTP request can barely be tuned today. A caller can only switch on a single retry, and the 5000 ms pause before it cannot be changed at all. Callers on slow or flaky networks need to choose how many times a failed request is retried and how long to wait between tries. Today's defaults and the existing single-retry switch must keep working.

The request object carries two retry settings, `retryCount` and `retryDelay`, but exposes almost no way to set them. `retryCount` starts at 0 and the only way to change it is `enableRetry`, which always sets it to 1. `retryDelay` starts at 5000 and has only a getter. HttpTask.run keeps looping while `getRetryCount()` is at least the current count of failed attempts, and it sleeps `getRetryDelay()` milliseconds before trying again. So the loop can already handle any number of retries and any delay. The request class is the only reason a caller is held to one retry after five seconds. Callers already call setters such as `disableRedirects`, `enableRetry` and `setConnectTimeout`, so two more setters are the natural fit.

I considered adding a parameter to `enableRetry`. Its name and comment describe exactly one retry, and ClickReporter calls it without arguments, so I leave it alone. Instead I add `setRetryCount(int)` and `setRetryDelay(long)`, each returning `this` like the other setters. The new setters sit directly after the matching getters, following the getter-then-setter layout the file uses elsewhere. `enableRetry` remains a shortcut for a count of 1. Its comment stays true: it still gives at most two attempts, and the delay still defaults to 5000. Because the setters are additions, every existing call keeps compiling and behaving as it does now.

Bad values need a decision. A negative retry count probably already behaves like 0 in the do-while loop: after the first failure the current count is 1, and -1 >= 1 is false. Storing it as 0 keeps `getRetryCount` honest. A negative delay is worse, because the delay goes straight into `Thread.sleep`, which throws IllegalArgumentException for negative millis. That would probably abort the retry loop instead of retrying. Both setters therefore clamp negatives to 0. For the delay, 0 means the retry starts at once. The file does not throw on bad input anywhere, so clamping matches its style better than an exception.

Some examples. Today, `new HttpRequest(url, body).enableRetry()` gives a count of 1 and a delay of 5000, meaning two attempts with five seconds between them. With the new setters, `setRetryCount(3).setRetryDelay(1000)` gives a count of 3 and a delay of 1000: the loop allows the first attempt plus three more, with a one-second pause before each retry. `setRetryDelay(-200)` stores 0 and `setRetryCount(-2)` stores 0, so there is a single attempt and no sleep that could throw. Calling order matters. `setRetryCount(3).enableRetry()` ends with 1, because `enableRetry` still assigns 1 outright. That is consistent with its documented meaning, and I leave it that way.

A test should check that both setters return the same instance. It should check that the values round-trip through `getRetryCount` and `getRetryDelay`, and that negative inputs read back as 0. Defaults must still be 0 and 5000 when the setters are never called. HttpTask needs no change, since it already reads both values through the getters.

@@ -163,6 +163,16 @@
     }
 
     /**
+     * 设置“重试”计数的值。
+     */
+    public final HttpRequest setRetryCount(int value) {
+        // 0 keeps a single attempt and n allows up to n retries after the first failure. A
+        // negative value would act like 0, so it is stored as 0.
+        this.retryCount = value < 0 ? 0 : value;
+        return this;
+    }
+
+    /**
      * 请求未成功时，重试一次。
      */
     public final HttpRequest enableRetry() {
@@ -187,6 +197,16 @@
     }
 
     /**
+     * 设置“重新执行延迟”的值，单位毫秒。
+     */
+    public final HttpRequest setRetryDelay(long value) {
+        // HttpTask.run hands this to Thread.sleep, which rejects negative values, so they are
+        // stored as 0 and the retry starts at once.
+        this.retryDelay = value < 0 ? 0 : value;
+        return this;
+    }
+
+    /**
      * 压缩标记.
      */
     private String acceptEncoding = "gzip";
